The light or dark style of the main screen is picked only once, when the screen is shown, from the game data's mode. After that there is no way to change it. A settings toggle cannot switch themes in place, a mode changed elsewhere is ignored until the next full show, and an unknown mode is dropped without any sign. Users should be able to switch between the light and dark style while playing, or simply flip between them. The choice should stick for later shows. Callers should be told when a requested mode is not one the screen supports.

Today the style is fixed in `onShow`. It builds a `DataPayload` from `ResourceManager.instance.skin` and `game`, calls `applyStyle(game.mode)`, and hands the payload to `screenManager.show(SmileController.class, gameplayScreen)`. `applyStyle` maps 1 to `setDefaultTheme()` and 2 to `setDarkTheme()`, and its comment says any other value changes nothing. The method is public, but calling it on its own only switches the theme in the resource manager. The gameplay payload is not rebuilt or shown again, so what is on screen is not refreshed the way a fresh show would refresh it. `game.mode` is also left untouched, so the next `onShow` returns to whatever mode the data held.

The gap, then, is a supported way to change style at runtime. A useful version has to do three things: remember the choice, refresh the gameplay view the same way a show does, and reject modes it does not understand. A toggle between the two themes comes almost for free once the screen knows which theme it applied last. That is the second thing missing: nothing records the applied theme, so there is nothing to compare against.

I start by pulling the last three statements of `onShow` into a private `showGameplay()` and keeping their order exactly. The payload is still created before `applyStyle`, then shown. I am not sure whether the theme methods replace the skin object or change the one already held, so I do not reorder anything. A runtime switch then does precisely what a show does, and `onShow` itself behaves as before, because it now just calls the helper in the same place. The fresh `ScreenManager`, the presenter registrations and the input multiplexer stay where they are.

Next I name the two supported modes, `STYLE_LIGHT` as 1 and `STYLE_DARK` as 2. `applyStyle` then reads as the mapping it is, and callers have something better than bare numbers to pass. The switch cases use the constants with the same values, so `applyStyle(1)` and `applyStyle(2)` still call the same theme methods. Each successful case also records the mode in a new private `appliedMode` field. Other values still change nothing, and that now includes `appliedMode`. The comment on `applyStyle` says so.

The public entry point is `setStyle(int mode)`, which returns a boolean. For a mode other than 1 or 2 it returns false and touches nothing, which answers the silent drop. For a supported mode it stores the mode in `game.mode`, so later shows pick it up. That assumes `mode` on `GameData` is a writable field, which is probably the case given how it is read here; it still has to be checked. If the screen has never been shown, `screenManager` is still null. In that case storing the mode is enough, because the next `onShow` applies it. If the requested mode is already the applied one, nothing is rebuilt. Otherwise `showGameplay()` runs and the theme and view change together.

I considered having callers simply call `applyStyle` followed by `onShow`. That would rebuild the whole `ScreenManager`, re-register every presenter and replace the input processor, which is far heavier than a theme change. It would also drop presenter state mid-game. Re-showing only the gameplay payload through the existing manager keeps the rest intact. I expect `screenManager.show` with the same controller class to replace the current payload rather than stack a second one, but that should be confirmed against the manager.

`toggleStyle()` calls `setStyle` with light if the applied mode is dark, and dark otherwise. When nothing has been applied yet, `appliedMode` is 0, so the first toggle picks dark. That case happens when `game.mode` held some other value at show time. `getAppliedStyle()` exposes the field so a settings view can show the current choice. It returns 0 until a theme has been applied.

I also want a mode changed elsewhere to take effect without a full show. A settings presenter is the likely place to change `game.mode`. `onFocusChanged(true)` is already the point where the screen takes control back: it clears `GameSettings.gameOver`, hides the game-over dialog and dispatches message 16. After those steps I compare `game.mode` with `appliedMode` and call `setStyle(game.mode)` when they differ. The platform helper calls `onFocusChanged(true)` on this screen, so regaining focus now restyles the screen when the data's mode has drifted. That is the one behaviour change an existing caller can notice. If `game.mode` holds an unsupported value, `setStyle` returns false and focus handling stays as it was. The existing comment about losing focus changing nothing still holds. `screenManager` is already dereferenced earlier in that branch, so the null case in `setStyle` never arises there.

Two examples. Suppose the screen was shown with `game.mode` at 1. Today, `applyStyle(2)` calls `setDarkTheme()`, but `game.mode` stays 1, the gameplay payload is not re-shown, and the next `onShow` restores the light theme. With the new code, `setStyle(2)` sets `game.mode` to 2, calls `setDarkTheme()`, sets `appliedMode` to 2, re-shows the gameplay payload and returns true. A later show stays dark. A second example: `applyStyle(3)` today does nothing and gives no feedback. `setStyle(3)` also does nothing, but it returns false, and `appliedMode` stays at 1.

One edge I leave as it is: calling `setStyle` with a new mode after the screen was hidden but not disposed. `screenManager` is then still the manager from the last show, so the payload is re-shown through it. Nothing visible in this class tracks hiding, and the next `onShow` rebuilds everything from `game.mode` anyway. I expect that to be harmless, but it is worth a look. The class comment gains a sentence saying the style can be switched while the screen runs and that the choice persists in the game data.

Tests should cover the following. `setStyle` rejects 0 and 3 and leaves `game.mode` and `getAppliedStyle()` unchanged. `setStyle(2)` before any show only updates `game.mode` and does not touch the theme. After a show with mode 1, `setStyle(2)` calls the dark theme once and re-shows the gameplay payload, and calling it again with 2 does neither. `toggleStyle` alternates 1 and 2 and starts at 2 from 0. `onFocusChanged(true)` restyles when `game.mode` was changed behind the screen's back and leaves the theme alone when it was not, while still clearing the game-over flag and hiding the dialog first.

@@ -15,12 +15,21 @@
 
 /**
  * Builds a fresh ScreenManager on every show and routes game-over, focus, style and platform
- * messages through it.
+ * messages through it. The light or dark style can also be switched while the screen is
+ * running; the choice is kept in the game data so later shows use it too.
  */
 public class MainScreen extends ManagedScreen {
 
+    /** Light theme, applied by {@link #applyStyle(int)} for mode 1. */
+    public static final int STYLE_LIGHT = 1;
+    /** Dark theme, applied by {@link #applyStyle(int)} for mode 2. */
+    public static final int STYLE_DARK = 2;
+
     private DataPayload gameplayScreen;
     public GameData game;
+
+    // Mode whose theme is currently applied; 0 until a light or dark theme has been applied.
+    private int appliedMode;
 
     // ScreenManager to handle different screens
     private ScreenManager screenManager;
@@ -58,6 +67,14 @@
         multiplexer.addProcessor(this);  // Handle MainScreen input first
         Gdx.input.setInputProcessor(multiplexer);
 
+        showGameplay();
+    }
+
+    /**
+     * Builds the gameplay payload, applies the style chosen by game.mode and shows it. Used on
+     * every show and again whenever the style is switched while the screen is running.
+     */
+    private void showGameplay() {
         gameplayScreen = new DataPayload(ResourceManager.instance.skin, game);
         // game.mode chooses the style when the gameplay payload is shown.
         applyStyle(game.mode);
@@ -84,17 +101,52 @@
     }
 
     /**
-     * Mode 1 applies the light theme and mode 2 the dark one. Any other value changes nothing.
+     * Mode 1 ({@link #STYLE_LIGHT}) applies the light theme and mode 2 ({@link #STYLE_DARK}) the
+     * dark one. Any other value changes nothing, including the style reported as applied.
      */
     public void applyStyle(int mode) {
         switch (mode) {
-            case 1:
+            case STYLE_LIGHT:
                 ResourceManager.instance.setDefaultTheme();
+                appliedMode = mode;
                 break;
-            case 2:
+            case STYLE_DARK:
                 ResourceManager.instance.setDarkTheme();
+                appliedMode = mode;
                 break;
         }
+    }
+
+    /**
+     * Switches the style while the screen is running. Returns false and changes nothing when the
+     * mode is neither {@link #STYLE_LIGHT} nor {@link #STYLE_DARK}. The choice is kept in
+     * game.mode so the next show uses it too; before the first show only game.mode is updated.
+     */
+    public boolean setStyle(int mode) {
+        if (mode != STYLE_LIGHT && mode != STYLE_DARK) {
+            return false;
+        }
+        game.mode = mode;
+        if (screenManager == null || mode == appliedMode) {
+            return true;
+        }
+        showGameplay();
+        return true;
+    }
+
+    /**
+     * Switches between the light and dark style. When no style has been applied yet the dark one
+     * is chosen.
+     */
+    public boolean toggleStyle() {
+        return setStyle(appliedMode == STYLE_DARK ? STYLE_LIGHT : STYLE_DARK);
+    }
+
+    /**
+     * Returns the mode whose theme is currently applied, or 0 if neither has been applied yet.
+     */
+    public int getAppliedStyle() {
+        return appliedMode;
     }
 
     @Override
@@ -130,6 +182,10 @@
             GameSettings.gameOver = false;
             screenManager.hide(GameOverDialogController.class);
             MessageManager.getInstance().dispatchMessage(16);
+            // Picks up a style chosen elsewhere (for example in the settings) while focus was away.
+            if (game.mode != appliedMode) {
+                setStyle(game.mode);
+            }
         }
     }
 
